The declaration dialog accepts a declaration that is empty or only whitespace. Someone applying to speak, or to join a topic that is not auto-join, can tap submit without writing anything, and the blank text goes straight to the topic screen. Leading and trailing spaces also count toward the 40-character limit and are sent as part of the text. So a 40-character declaration with one trailing space is rejected as too long.

Applicants should not be able to submit a blank declaration. The submit button should show this before they tap it. Surrounding whitespace should neither count toward the limit nor be sent. Speakers editing their own declaration should still be able to clear it.

The dialog has two kinds of user. A speaker sees their current declaration prefilled and submits an edit through `updateDeclaration` on whichever activity hosts the dialog. Anyone else is applying, either through `applyAsSpeaker` for auto-join topics or `applyToJoin` otherwise. Both applicant paths pass `declarationEt.getText().toString()` unchanged. The only validation in `submit` is `declarationEt.length() > MAX_DECLARATION_LENGTH`, so an empty field passes, and so does a field of spaces or a lone line break. The dialog is created with `new OPDeclarationDialogFragment()` from the activity manager, so every caller gets this behaviour.

Whitespace also causes the second problem. The live counter computes `MAX_DECLARATION_LENGTH - s.length()` on the raw `Editable`. The submit check uses the raw length too. Say an applicant types exactly 40 characters and then a trailing space. Today the counter shows -1 in red, and submit puts "超过最大字数限制" on the field, even though the meaningful text fits. Now say the field holds three spaces. The counter shows 37, and tapping submit sends "   " to `applyToJoin` or `applyAsSpeaker`. Neither result matches what the user means.

My fix is to treat the trimmed text as the declaration everywhere. The counter, the over-limit check, the new blank check and the value passed to the activity all use the same trimmed string. Splitting these would bring back the same mismatch. For example, checking the trimmed length but sending the raw text would pass a 41-character string to the activity after telling the user it fits.

For the counter I use `TextUtils.getTrimmedLength`. It takes a `CharSequence`, so the `Editable` from the watcher can be passed without building a string on every keystroke. Its idea of whitespace matches `String.trim`, which I use when building the submitted value, so the counter and the submit check always agree. `TextUtils` needs a new import. I also use `TextUtils.isEmpty` for the blank test in `submit`, which matches the usual Android idiom.

The blank rule applies only to applicants. A speaker currently can submit an empty field to clear their declaration, and that is a reasonable thing to want. Blocking it would take away something that works today. So I add a small helper, `isBlankDeclarationAllowed`, which returns true only when `topicDetail` is present and `isSpeaker()` is true. A missing `topicDetail` counts as applicant. That choice is the stricter one, and the later branches in `submit` already dereference `topicDetail` anyway.

I want the user to see the rule before tapping, not only after. The counter is already updated from two places: once after the prefill in `populateViews`, and then in `afterTextChanged`. The two copies were not identical. The initial one set only the text, never the colour. I move this logic into one method, `refreshDeclarationState`. It sets the remaining count from the trimmed length and picks grey or red with the same `<= MAX_DECLARATION_LENGTH` comparison. It also sets `submitBtn.setEnabled(length > 0 || isBlankDeclarationAllowed())`. Both the initial call and the watcher call this method, so a prefilled declaration that is already too long now starts red instead of in the layout's default colour. That is a small visible difference, and I think it is the correct one.

I considered disabling the button for the over-limit case too, but I am leaving that case as it is. When the text is too long, the user can still tap and get the field error explaining why. That message is more useful than a greyed-out button with only a negative number beside it. For a blank field there is nothing to explain, so a disabled button says enough. Whether the disabled state actually looks different depends on the button's background in the layout. That probably uses a selector with a disabled state, but it still has to be checked.

`submit` still checks for blank text itself, even though the button is normally disabled then. This check is cheap, and it covers any path where the click arrives while the state is stale. When it fails, it sets a field error, "宣言不能为空", the same way the length check does, and the dialog stays open. The length check comes first. A string that is both over the limit and blank cannot exist, so the order only affects readability.

Order of initialisation matters in `populateViews`. `topicDetail` is read from the arguments at the very top, before the prefill and before the counter is first refreshed. So `isBlankDeclarationAllowed` already sees the right value when `refreshDeclarationState` first runs. `getResources()` now also runs during `onCreateDialog` through that first call. The fragment is attached at that point, so that is safe.

Several comments become wrong and need fixing. The class header says `submit` "checks the length"; it now also rejects blank applications and sends trimmed text. The javadoc on `MAX_DECLARATION_LENGTH` says the counter subtracts "the current length"; it now subtracts the trimmed length. The worked examples for the counter move into the new method and should be stated in terms of trimmed text. The comment at the top of `submit` should say that the trimmed value is what gets checked and sent.

Here is an example under the new lines. An applicant on a non-auto-join topic opens the dialog with an empty field. The counter shows 40 and submit is disabled. Typing "   " leaves the counter at 40 and the button still disabled. Typing "  hello  " shows 35, enables the button, and tapping it calls `applyToJoin("hello")`. Before this change the same text showed 31 and sent "  hello  " with its spaces.

Another example is a speaker whose prefilled declaration is 12 characters with no surrounding whitespace. That behaves exactly as before: the counter shows 28 and the button is enabled. Deleting everything shows 40 and leaves the button enabled, so the clear still goes through `updateDeclaration("")`. If the speaker instead types 40 characters plus a trailing space, the counter shows 0 in grey, and the activity receives the 40 characters without the space. Hosts of this dialog will notice one change: text passed to `updateDeclaration`, `applyAsSpeaker` and `applyToJoin` never has surrounding whitespace any more. Applicants can no longer send an empty string.

A test should cover four things. Whitespace-only input leaves the applicant's button disabled, and a forced click sets the blank error without calling the activity. Surrounding spaces are excluded from both the counter value and the passed string. Exactly 40 trimmed characters with padding is accepted, while 41 trimmed characters still gets the length error. A speaker clearing the field keeps an enabled button and sends an empty string.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user writes a declaration of at most MAX_DECLARATION_LENGTH characters
  * for a topic, either to edit their own as a speaker or to apply to speak. onCreateDialog inflates
  * and binds the layout, then populateViews picks the button label and prompt from the topic state.
- * It also keeps a live remaining-character counter. onCreateView sets the window's animation,
- * width and keyboard mode. submit checks the length and passes the text to the hosting activity,
- * and the keyboard is hidden both on submit and on any dismissal.
+ * It also keeps a live remaining-character counter over the trimmed text and disables submitting
+ * a blank declaration when applying. onCreateView sets the window's animation, width and keyboard
+ * mode. submit checks the trimmed length, rejects blank applications and passes the trimmed text
+ * to the hosting activity, and the keyboard is hidden both on submit and on any dismissal.
  */
 package com.eldatia.open.presentation.fragment.dialogFragment;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,9 @@
 
 public class OPDeclarationDialogFragment extends DialogFragment {
     /**
-     * The counter shows this value minus the current length, which goes negative once the text is
-     * too long; submit refuses anything longer.
+     * The counter shows this value minus the length of the trimmed text, which goes negative once
+     * the text is too long; submit refuses anything longer. Leading and trailing whitespace never
+     * counts.
      */
     public static final int MAX_DECLARATION_LENGTH = 40;
     private OPTopicDetailModel topicDetail;
@@ -116,9 +119,9 @@
                 promptTv.setText(String.format(Locale.CHINA, "%s准时开腔，请不要放大家鸽子哟", topicDetail.getStartAtAsDateTimeString()));
             }
         }
-        // Runs even without topic detail. For example, a 12-character prefilled declaration shows
-        // 28.
-        leftTextCountOfDeclarationTv.setText(String.valueOf(MAX_DECLARATION_LENGTH - declarationEt.getText().length()));
+        // Runs even without topic detail, so the counter, its colour and the submit button start
+        // out matching the prefilled text.
+        refreshDeclarationState(declarationEt.getText());
         declarationEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,13 +135,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, 43 characters shows "-3" in red, and exactly 40 shows "0" in grey.
-                leftTextCountOfDeclarationTv.setText(String.valueOf(MAX_DECLARATION_LENGTH - s.length()));
-                if (s.length() <= MAX_DECLARATION_LENGTH) {
-                    leftTextCountOfDeclarationTv.setTextColor(getResources().getColor(R.color.text_grey));
-                } else {
-                    leftTextCountOfDeclarationTv.setTextColor(getResources().getColor(R.color.holo_red_dark));
-                }
+                refreshDeclarationState(s);
             }
         });
         declarationEt.requestFocus();
@@ -146,11 +143,47 @@
 
     }
 
+    /**
+     * The text that is submitted: the field content without leading or trailing whitespace.
+     */
+    private String getTrimmedDeclaration() {
+        return declarationEt.getText().toString().trim();
+    }
+
+    /**
+     * Speakers may clear their declaration; anyone applying has to write something.
+     */
+    private boolean isBlankDeclarationAllowed() {
+        return topicDetail != null && topicDetail.isSpeaker();
+    }
+
+    /**
+     * Updates the remaining-character counter, its colour and whether submit is enabled, all based
+     * on the trimmed text. For example, 43 trimmed characters show "-3" in red, exactly 40 show
+     * "0" in grey, and "  hello  " counts as 5 and shows 35.
+     */
+    private void refreshDeclarationState(CharSequence text) {
+        int length = TextUtils.getTrimmedLength(text);
+        leftTextCountOfDeclarationTv.setText(String.valueOf(MAX_DECLARATION_LENGTH - length));
+        if (length <= MAX_DECLARATION_LENGTH) {
+            leftTextCountOfDeclarationTv.setTextColor(getResources().getColor(R.color.text_grey));
+        } else {
+            leftTextCountOfDeclarationTv.setTextColor(getResources().getColor(R.color.holo_red_dark));
+        }
+        // Over-limit text keeps the button enabled so the field error can explain the problem.
+        submitBtn.setEnabled(length > 0 || isBlankDeclarationAllowed());
+    }
+
     @OnClick(R.id.submit_btn)
     void submit() {
-        // The error is shown on the field and the dialog stays open for correction.
-        if (declarationEt.length() > MAX_DECLARATION_LENGTH) {
+        // Both checks and the submitted text use the trimmed declaration. The error is shown on
+        // the field and the dialog stays open for correction.
+        String declaration = getTrimmedDeclaration();
+        if (declaration.length() > MAX_DECLARATION_LENGTH) {
             declarationEt.setError("超过最大字数限制");
+        } else if (TextUtils.isEmpty(declaration) && !isBlankDeclarationAllowed()) {
+            // The button is normally disabled in this state; this guards the click anyway.
+            declarationEt.setError("宣言不能为空");
         } else {
             OPSoftInputUtil.hideSoftInput(getActivity());
             // Speakers update through whichever of the two activity types hosts the dialog, and
@@ -158,15 +191,15 @@
             // OPTopicActivity, so they require that host.
             if (topicDetail.isSpeaker()) {
                 if (getActivity() instanceof OPTopicActivity) {
-                    ((OPTopicActivity) getActivity()).updateDeclaration(declarationEt.getText().toString());
+                    ((OPTopicActivity) getActivity()).updateDeclaration(declaration);
                 } else if (getActivity() instanceof OPSpeakerActivity) {
-                    ((OPSpeakerActivity) getActivity()).updateDeclaration(declarationEt.getText().toString());
+                    ((OPSpeakerActivity) getActivity()).updateDeclaration(declaration);
                 }
                 OPAnalyticUtil.reportAction(getActivity(), "topic_declaration_edit_speaker");
             } else if (topicDetail.isAutoJoin()) {
-                ((OPTopicActivity) getActivity()).applyAsSpeaker(declarationEt.getText().toString());
+                ((OPTopicActivity) getActivity()).applyAsSpeaker(declaration);
             } else {
-                ((OPTopicActivity) getActivity()).applyToJoin(declarationEt.getText().toString());
+                ((OPTopicActivity) getActivity()).applyToJoin(declaration);
             }
             // Dismissing also triggers onDismiss, which hides the keyboard again.
             dismiss();
